Every change typed into a single-line or big edit box in a form reaches the save listener twice, with the same row position, widget and text. Listener implementations have to tolerate the duplicate. Any side effect they run per report happens twice per keystroke, such as revalidation, marking the form dirty or copying the value into the item.

Each text change in these boxes should be reported once, after the change is complete. A change that leaves the text equal to the value last reported for that box should not be sent again.

Both edit-box cases in setItemView attach an anonymous TextWatcher to the EditText they inflate. Both watchers have the same body. onTextChanged calls SaveListener.onEditTextPickerClicked with the row position, the EditText and s.toString(). afterTextChanged makes exactly the same call with its own Editable. beforeTextChanged does nothing. For a single keystroke Android runs onTextChanged and then afterTextChanged, so the listener gets two identical calls.

The comment above the first watcher admits this. It says the listener receives each edit twice with the same arguments and must tolerate repeated calls. That puts a burden on every implementation of onSavePressedListener that the drawer itself creates for no reason. There is nothing the first report carries that the second does not. Both pass the full current text, the same position and the same widget. The duplicate is pure noise.

The drawer is built once per form, and each row is appended to a container with its index as the position. So every editable row in every form pays this cost on every keystroke. A listener that revalidates the whole form, writes the value back into a model or toggles a dirty flag does all of that twice per character.

I want each box to report from one callback only. afterTextChanged is the right one. By the time it runs, the text is final for that change. Its Editable is the same text the EditText now holds, which is what the listener is told to read. onTextChanged runs mid-change and gives nothing the listener uses, since the start, before and count arguments are never passed on.

Beyond the double call, some edits fire the watcher without changing the resulting string. One example is selecting a character and typing the same character over it. Today that produces two reports of a value the listener already has. I also want a report to be skipped when the new text equals the value last reported for that same box. That way the listener sees one call per distinct value.

The two watchers are copy-paste twins. The only difference is the captured variable, edt versus edt2, plus a few blank lines. Fixing them in place would mean writing the same last-value bookkeeping twice inside two anonymous classes. I would rather put the reporting in one small private inner class of the drawer. It is constructed with the row position and the EditText it reports for, and it keeps the last reported string as its own state.

It has to be an inner class, not a static nested one, because it reads the drawer's SaveListener field. It keeps the existing rule that a null SaveListener means no callbacks. Both cases then attach a new instance with addTextChangedListener. No new import is needed. TextWatcher and Editable are already imported, and they stay in use through the new class.

I considered keeping the anonymous watchers and just emptying onTextChanged in each. That fixes the double call but not the same-value repeat. It also leaves two copies of the logic that can drift apart again. The spinner and date picker callbacks are not part of this. The spinner fires onItemSelected once per selection. The date picker reports a click, not a value. Neither has the duplicate pattern.

The last reported value starts as null, not as the box's current text. That guarantees the first real change in a freshly inflated row is always reported, even when it produces an empty string. The state lives in the watcher instance, and setItemView inflates a new view and creates a new watcher on every call. So the state is per box and per inflation. A row rebuilt later starts fresh and reports its first change again. That is correct, because its listener has no way to know which values were sent to an earlier instance.

Here is an example. The user types "a" into an empty single-line box at position 3. Today the listener receives onEditTextPickerClicked(3, edt, "a") twice. Under the new lines it receives that call once. Then the user selects the "a" and types "a" over it. Today that again produces two calls with "a". Under the new lines afterTextChanged sees "a", which equals the last reported value, and nothing is sent. Then the user clears the box. Today the listener gets two calls with "". Now it gets one call with "", because "" differs from "a".

The same holds for the big box. Typing "hi" one character at a time today produces four calls: "h", "h", "hi", "hi". Under the new lines it produces two: "h" and "hi". Code outside the watcher that reads the value through the EditText stored with item.setItemEditText is unaffected. So is anything that looks up the row through the position tag. Both of those stay exactly as they are.

A caller will notice that it now gets half as many calls, and none for a change that leaves the text unchanged. I believe no correct listener can depend on the second call, since it was identical to the first. A listener that counted calls to mean keystrokes would already have been wrong by a factor of two. Still, it is probably worth checking the listener implementations for anything that reacts to the call rather than to the value. The comment above the first watcher becomes false and has to say the new contract instead. The comment over the big-box case, "same wiring as the single-line box", stays true because both now use the same class.

The empty focus listener on the big box and the position tags stay as they are. They have nothing to do with reporting text. Text set from code, for instance when a saved value is restored into the box, also goes through afterTextChanged. Such a change is now reported once instead of twice. If it sets exactly the text last reported, it is not reported at all, which matches the rule for user edits.

A test should inflate an edit-field row and a big-edit row with a recording listener, then drive the EditText with setText. Setting "a" should record exactly one call carrying that row's position, that EditText and "a". Setting "a" again should record nothing more. Setting "" should record one more call with "". A second row inflated afterwards should report its own first change even if the value matches what the first row last sent. With a null listener, changing the text should throw nothing and record nothing.

@@ -78,37 +78,9 @@
                 title.setText(item.getHint());
                 final EditText edt = (EditText) convertView
                         .findViewById(R.id.editTextnormal);
-                // Both onTextChanged and afterTextChanged report the full current text, so the
-                // listener receives each edit twice with the same arguments and must tolerate
-                // repeated calls.
-                edt.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                        if (SaveListener != null) {
-                            SaveListener
-                                    .onEditTextPickerClicked(position, edt, s.toString());
-                        }
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (SaveListener != null) {
-                            SaveListener
-                                    .onEditTextPickerClicked(position, edt, s.toString());
-                        }
-
-                    }
-                });
+                // Each completed change is reported once, and a value equal to the one last
+                // reported for this box is not sent again.
+                edt.addTextChangedListener(new EditTextReporter(position, edt));
                 // The position tag lets code that holds only the EditText find its form row.
                 edt.setTag(position);
                 // Kept on the item so the typed value can be read back from the widget later.
@@ -128,33 +100,7 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                     }
                 });
-                edt2.addTextChangedListener(new TextWatcher() {
-
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-
-                        if (SaveListener != null) {
-                            SaveListener
-                                    .onEditTextPickerClicked(position, edt2, s.toString());
-                        }
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (SaveListener != null) {
-                            SaveListener
-                                    .onEditTextPickerClicked(position, edt2, s.toString());
-                        }
-                    }
-                });
+                edt2.addTextChangedListener(new EditTextReporter(position, edt2));
                 item.setItemEditText(edt2);
 
 
@@ -311,4 +257,44 @@
         return convertView;
     }
 
+    /**
+     * Reports the text of one edit box to the SaveListener. Only afterTextChanged reports, so each
+     * change reaches the listener once, and a value equal to the last one reported for this box
+     * is not sent again. The first change after inflation is always reported.
+     */
+    private class EditTextReporter implements TextWatcher {
+
+        private final int position;
+        private final EditText editText;
+        private String lastReported;
+
+        EditTextReporter(int position, EditText editText) {
+            this.position = position;
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            if (value.equals(lastReported)) {
+                return;
+            }
+            lastReported = value;
+            if (SaveListener != null) {
+                SaveListener
+                        .onEditTextPickerClicked(position, editText, value);
+            }
+        }
+    }
+
 }
